When a video has played to its end and the user leaves the page, the end position is stored as the resume point. Opening the same video again then resumes at the end with nothing left to watch. A finished video should start from the beginning, while a partly watched one keeps its place.

All three pause paths do the same thing: onPause, onStop and pausePlayerAndSave each set playWhenReady to false and write p.currentPosition into savedPosition. None of them looks at the playback state. Once ExoPlayer reaches STATE_ENDED, currentPosition is normally the duration, so the stored value is the end of the video. The class comment says preparePlayer seeks to the stored position when the saved URI matches, so reopening a finished video lands on its last instant.

The decision belongs where the position is saved. At that moment the player still knows whether it has ended, whereas preparePlayer only gets a number and probably has no duration to compare it with before the media is loaded. I also prefer STATE_ENDED to a threshold near the end, because a threshold would discard the place of someone who deliberately paused shortly before it. The rule has to hold in every path: if onPause stored 0 but onStop still copied currentPosition, onStop would overwrite the 0 with the end position. So I keep the rule in pausePlayerAndSave and have onPause and onStop call it, which also removes two copies of the same block.

Take a 60,000 ms video that has ended. At present each path stores about 60,000, and the next opening seeks there; with the new condition each path stores 0, and the video starts over. If the same video is paused at 42,000 ms, the state is not STATE_ENDED, so 42,000 is stored both before and after. Clearing playWhenReady does not take the player out of STATE_ENDED, so running onPause and then onStop gives 0 both times. A null player is still skipped.

PlayerSeekRunnable also writes currentPosition into savedPosition while the page is active. That does no harm here, because onPause removes updateTask right after saving and onStop removes it before saving, all presumably on the main thread. A test should put the player in STATE_ENDED with a non-zero position and check that savedPosition is 0 after onPause followed by onStop, and also after the page is hidden through setMenuVisibility(false). A second case should pause in the middle of a video and check that the exact position is kept and playWhenReady is false. The comments that promise the current position in every case need to mention the ended case as well.

@@ -4,7 +4,8 @@
  * returned by an activity-scoped view model. preparePlayer loads the video as a progressive media
  * source, seeks to the stored position when the saved URI matches, and replaces this page's
  * playback listener. The pause paths (onPause, onStop and hiding the page) set playWhenReady to
- * false and write the current position to that view model, and preparePlayer reads it back.
+ * false and write the current position, or 0 once the video has ended, to that view model, and
+ * preparePlayer reads it back.
  * onResume posts the progress task on mainHandler and collects the view model's UI state while
  * started; onPause, onStop and onDestroyView remove that task again. The gesture lock flag in
  * AppConstants is applied to the control bars and the toggle view model at view creation, pause
@@ -404,11 +405,8 @@
             (parentFragment as? FavouriteVideosFragment)?.enableSwipeIfPortrait()
         }
         // Pauses the player and stores its position, so the next view or fragment using the shared
-        // player for this video continues from there.
-        player?.let { p ->
-            p.playWhenReady = false
-            getPlaybackViewModel().savedPosition = p.currentPosition
-        }
+        // player for this video continues from there, or from the start if it had ended.
+        pausePlayerAndSave()
         // Stops position updates while paused; onResume posts updateTask again.
         mainHandler.removeCallbacks(updateTask)
 
@@ -516,15 +514,12 @@
 
     /**
      * After stopping the progress task it does what pausePlayerAndSave does, so the stored
-     * position is the one at the moment the page stopped.
+     * position is the one at the moment the page stopped, or 0 if the video had ended by then.
      */
     override fun onStop() {
         super.onStop()
         mainHandler.removeCallbacks(updateTask)
-        player?.let { p ->
-            p.playWhenReady = false
-            getPlaybackViewModel().savedPosition = p.currentPosition
-        }
+        pausePlayerAndSave()
     }
 
     /**
@@ -659,13 +654,15 @@
     }
 
     /**
-     * The same save as in onPause and onStop: clears playWhenReady and records currentPosition in
-     * the view model; without a player it does nothing.
+     * The save that onPause and onStop use too: clears playWhenReady and records currentPosition in
+     * the view model, or 0 once the video has ended, so that a finished video starts over when it
+     * is opened again; without a player it does nothing.
      */
     fun pausePlayerAndSave() {
         player?.let { p ->
             p.playWhenReady = false
-            getPlaybackViewModel().savedPosition = p.currentPosition
+            getPlaybackViewModel().savedPosition =
+                if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
         }
     }
 
